On the themes screen, the bundled themes go into the adapter as soon as they are available, but the loading shimmer stays in front of them until the remote list or an error arrives. On a slow connection the user therefore watches a placeholder while usable themes are already loaded.

Please show the bundled themes if neither a remote result nor an error has come within about three seconds. A remote list that arrives later should still replace them. A fast result or error should look as it does today, and an empty bundled list should keep the shimmer.

The observer on `viewModel.themeList` treats the three states differently. `Error` and `FromRemote` both call `ViewSwitcherUtils.switchToRecycler` and stop the shimmer. `FromAssets` only calls `outerThemeAdapter.submitList(it.list)`, so the adapter holds real themes while the switcher still shows the placeholder. How long that lasts depends entirely on how quickly the remote request succeeds or fails, and nothing in this observer limits it.

The simplest answer would be to switch to the recycler as soon as `FromAssets` arrives. I don't want that, because on a normal connection the user would see the bundled list for a moment and then see it swapped for the remote one, possibly while reaching for an item. A short wait keeps the current look for fast responses and only changes the slow case. I choose 3,000 ms, held in a named constant so it is easy to tune. Showing the bundled list is not a new kind of result either: on `Error` the recycler already appears with whatever list the adapter has.

The wait belongs in the fragment rather than in the view model, because it concerns only when the views switch. The state classes can stay as they are, and `ThemesViewModel` goes on building `FromAssets(localThemes)` without knowing about the delay. The `FromAssets` branch submits the list as before, clears any earlier scheduled task and, if the list is not empty, schedules a new one. An empty list schedules nothing, since a blank recycler is worse than a shimmer that says loading is still going on.

The switch can now happen twice for the same views: once when the wait ends and again when the remote list finally arrives. I have to check whether `switchToRecycler` tolerates a repeated call or simply flips to the other child; if it flips, a late remote list would bring the shimmer back. I avoid depending on the answer by moving the switch into one helper, `showThemeTypes`, which performs it only once and remembers that in `themeTypesShown`. That flag can live as long as the fragment, because `oldView` returns the same inflated views when the view is rebuilt. The helper still calls `stopShimmer` every time, as both branches do now.

For the timer I considered `postDelayed` on the root view, which needs no extra field. The trouble is cancellation: once a view is detached from its window, `View.removeCallbacks` no longer reaches a message it posted to the window's handler while attached. By `onDestroy` the root is normally detached, so the task could outlive the fragment. A `Handler` on the main looper does not have this problem, and `onDestroy` can reliably remove the task from it.

I cancel in `onDestroy` and not in `onDestroyView`. `themeList` is a `SingleLiveEvent`, so the asset state is probably not delivered again when the user opens a theme and comes back. If the wait were cancelled with the view, the cached screen could return to an endless shimmer. Letting the task run while the view is away is safe, because it only touches the binding, which the fragment keeps.

Take a bundled list of 12 themes delivered at time zero. If the remote list arrives after 9 seconds, the shimmer is on screen for all 9 seconds today; with the wait, the 12 themes appear at about 3 seconds and the remote list replaces them at 9. If the remote list arrives after 800 ms, both versions switch at 800 ms, and the helper removes the pending task. An `Error` after 800 ms likewise switches at that moment, and its calls on `dialog` stay the same.

A test should use a controlled main looper and pin four cases: a non-empty asset list alone appears after the wait and not before it; an empty one never triggers the switch; a remote list or an error inside the wait switches immediately; and a remote list after the wait updates the adapter while the recycler stays visible. Destroying the fragment during the wait should also leave no task pending.

@@ -10,6 +10,8 @@
 package com.torlelix.applocker.presentation.design.features.ui.themeWithGroup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      */
     private var oldView: View? = null
 
+    /** True once the cached views have switched from the shimmer to the list. */
+    private var themeTypesShown = false
+
+    private val assetsHandler = Handler(Looper.getMainLooper())
+    private val showAssetsTask = Runnable { showThemeTypes() }
+
     private val outerThemeAdapter =
         OuterThemeAdapter(seeMoreClicked = ::seeMoreClicked, rootClicked = ::rootClicked)
 
@@ -115,34 +123,26 @@
                 is ThemeListState.Error -> {
                     // On error the recycler is shown and the shimmer stopped, as on a remote
                     // success, but the adapter keeps whatever list it had.
-                    binding.apply {
-                        ViewSwitcherUtils.switchToRecycler(
-                            switcherThemesRecycler,
-                            recyclerThemeTypes
-                        )
-                        shimmerThemes.shimmer.stopShimmer()
-                    }
+                    showThemeTypes()
                     dialog.title(it.message)
                     dialog.setCancelable(true)
                 }
 
                 is ThemeListState.FromAssets -> {
-                    // Asset lists only replace the adapter data; the switcher and shimmer stay
-                    // unchanged until a FromRemote or Error state arrives.
+                    // Asset lists replace the adapter data at once, but the shimmer stays for
+                    // ASSETS_WAIT_MS so that a FromRemote or Error state can arrive first.
                     outerThemeAdapter.submitList(it.list)
-                }
-
-                is ThemeListState.FromRemote -> {
-                    binding.apply {
-                        dialog.dismiss()
-                        outerThemeAdapter.submitList(it.list)
-                        ViewSwitcherUtils.switchToRecycler(
-                            switcherThemesRecycler,
-                            recyclerThemeTypes
-                        )
-                        shimmerThemes.shimmer.stopShimmer()
+                    assetsHandler.removeCallbacks(showAssetsTask)
+                    if (it.list.isNotEmpty()) {
+                        assetsHandler.postDelayed(showAssetsTask, ASSETS_WAIT_MS)
                     }
                 }
+
+                is ThemeListState.FromRemote -> {
+                    dialog.dismiss()
+                    outerThemeAdapter.submitList(it.list)
+                    showThemeTypes()
+                }
             }
         }
 
@@ -153,6 +153,23 @@
         viewModel.themeChanged.observe(viewLifecycleOwner) {
             outerThemeAdapter.setThemeModelSelected(it)
         }
+    }
+
+    private fun showThemeTypes() {
+        assetsHandler.removeCallbacks(showAssetsTask)
+        binding.apply {
+            if (!themeTypesShown) {
+                themeTypesShown = true
+                ViewSwitcherUtils.switchToRecycler(switcherThemesRecycler, recyclerThemeTypes)
+            }
+            shimmerThemes.shimmer.stopShimmer()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the cached views are reused, so the wait may end in between.
+        assetsHandler.removeCallbacks(showAssetsTask)
+        super.onDestroy()
     }
 
     private fun setupRecycler() {
@@ -183,6 +200,10 @@
         }
     }
 
+    private companion object {
+        const val ASSETS_WAIT_MS = 3_000L
+    }
+
     sealed class ThemeListState {
         data class FromRemote(val list: ArrayList<ThemeModel>) : ThemeListState()
         data class FromAssets(val list: ArrayList<ThemeModel>) : ThemeListState()
